The helper can only find fields that point at two hard-coded kinds of base data: users, or the budget entity member tree. A plan page that needs both kinds has to call two methods that each build the entity and walk its properties. It then has to merge two lists, and the field order across the two is lost. A page that needs any other base data gets nothing at all.

Callers should be able to name one or several base data ids themselves. They should get back a single list in property order, with each matching field listed once. Header and entry fields should both be covered, as they are today. The two existing lookups must keep returning exactly what they return now.

Today each public method builds an empty object of the entity with BusinessDataServiceHelper.newDynamicObject. It takes the top-level property collection and passes it to getBaseProps along with one literal base data id: "bos_user" in one method and "epm_entitymembertree" in the other. getBaseProps loops over the properties. For a BasedataProp it compares getBaseEntityId() with that one id using StringUtils.equals. On a match it appends a one-entry map of field name to the locale value of the display name. For an EntryProp it recurses into the entry's item type with the same result list. So the walk itself is general; only the single-id parameter and the two fixed public entry points limit it.

The lookups are already used in a mixed way. The approve plan edit page calls both getBosUserBaseEntityData and getBudgetEntityBaseEntityData for the same bill type, one after the other. Each call creates its own empty object and walks the whole property tree again. If a page wants user fields and entity fields in one picker, it must concatenate two lists. That puts every user field ahead of every entity field, whatever their order on the form.

Take a hypothetical bill whose header has a field "creator" pointing at bos_user, and an entry with a field "entity" pointing at epm_entitymembertree. Today getBosUserBaseEntityData gives [{creator=<display name>}] and getBudgetEntityBaseEntityData gives [{entity=<display name>}]. Asking for any third kind of base data is not possible at all. After the change, one call with "bos_user" and "epm_entitymembertree" gives [{creator=...}, {entity=...}] from one walk, in property order. If the entry field came first on the form, it would come first in the list too.

The natural fix is to widen getBaseProps from one id to a set of ids and swap the equals test for a contains test. It is private, so nothing outside depends on its signature. The recursive call into entries passes the set down unchanged. A property has exactly one getBaseEntityId(), and the loop looks at each property once. So a field is appended at most once, even if the caller lists the same id twice. Null base entity ids never match, because no null goes into the set. That is the same outcome StringUtils.equals gives today.

On top of that I add a public getBaseEntityData that takes the entity id plus a varargs list of base data ids. Varargs keeps the single-id call short, getBaseEntityData(billType, "bos_user"), and still allows several ids. It copies the ids into a HashSet and skips null and blank entries. If the entity id is blank, or no usable base data id is left, it returns the empty list without building an object. That keeps the existing contract that callers always get a list and never null.

For the entity id, the new method lowercases like getBudgetEntityBaseEntityData does, and I move the comment about "EB_Bill" becoming "eb_bill" there. The base data ids themselves are compared exactly as given, as the current equals comparison does. I do not lowercase them, because the property's getBaseEntityId() is compared as stored and lowercasing the caller's side could change matches.

getBudgetEntityBaseEntityData then becomes a one-line delegation with "epm_entitymembertree". Its behaviour is identical. A blank id still gives an empty list, and the id is still lowercased before the object is built. A null object still gives an empty list, and the same properties are walked with one target id.

getBosUserBaseEntityData I deliberately do not route through the new method. It does not lowercase today, so a caller passing a mixed-case bill type hits newDynamicObject with that exact string. Delegating would quietly change that. It keeps its own body and only wraps "bos_user" in Collections.singleton for the new getBaseProps signature. Its comment about only "bos_user" matching stays true.

I considered keeping getBaseProps with a single id and having the new method loop over the ids, calling it once per id. That would keep ids grouped rather than in property order, which is exactly the ordering problem I want to remove. It would also walk the tree once per id. Another option would be a map from field key to name for the whole result. But every existing caller consumes a list of single-entry maps, so the new method returns the same shape.

The class header comment says the public methods look for "one kind of base data" and that there are two of them. That is no longer true, so I reword it to mention the third method, several ids, and each field appearing once. The getBaseProps javadoc parameter becomes formIds. The comment inside its loop about one map per matching field gets a note that a field is added once even when several ids are given. New imports are Collections, HashSet and Set from java.util, all standard library.

Edge cases worth pinning in a test follow. A null varargs array, an empty array, or only blank ids gives an empty list. For an entity with fields on two base data kinds spread over header and entry, a single call gives both in property order. A repeated id does not duplicate fields. A mixed-case entity id is lowercased in the new method and in the budget method, but not in the user method.

A test should also check that getBudgetEntityBaseEntityData("eb_centralappbill") returns the same list as before. It should check the same for getBosUserBaseEntityData on a user-bearing bill, since every existing page depends on those two lookups.

@@ -1,17 +1,22 @@
 /*
- * Finds the fields of a form entity that point at one kind of base data and returns each field as
- * a single-entry map from field key to display name in the current locale. The two public methods
- * look for different base data: one looks for user base data and the other for the budget entity
- * member tree. Each builds an empty object of the entity only to read its property metadata. It
+ * Finds the fields of a form entity that point at given base data and returns each field as
+ * a single-entry map from field key to display name in the current locale. Two public methods
+ * look for fixed base data: one looks for user base data and the other for the budget entity
+ * member tree. A third takes one or more base data ids from the caller and collects, in one walk,
+ * the fields that point at any of them, each field once. Each method builds an empty object of the
+ * entity only to read its property metadata. It
  * then hands the top-level properties to a recursive walker that also descends into entry
  * properties, so fields inside entries are collected alongside header fields, in property order.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -45,25 +50,26 @@
         DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
 
         // Only base data properties whose base entity id equals "bos_user" are collected.
-        getBaseProps(result,"bos_user",properties);
+        getBaseProps(result,Collections.singleton("bos_user"),properties);
         return result;
     }
 
     /**
      * 递归收集引用指定基础资料的字段（含分录下字段）
      * @param result 收集结果
-     * @param formId 基础资料标识
+     * @param formIds 基础资料标识集合
      * @param properties 字段properties
      */
-    private static void getBaseProps(List<Map<String, String>> result,String formId, DataEntityPropertyCollection properties){
+    private static void getBaseProps(List<Map<String, String>> result,Set<String> formIds, DataEntityPropertyCollection properties){
 
         // Every matching field adds its own one-entry map, so the result keeps the property order
-        // and does not merge fields into one map.
+        // and does not merge fields into one map. A field points at one base data only, so it is
+        // added once even when several base data ids are asked for.
         for (IDataEntityProperty item : properties) {
             if (item instanceof BasedataProp) {
                 BasedataProp basedataProp = (BasedataProp) item;
                 String baseEntityId = basedataProp.getBaseEntityId();
-                if (!StringUtils.equals(baseEntityId,formId)){
+                if (!formIds.contains(baseEntityId)){
                     continue;
                 }
                 Map<String, String> map = new HashMap<>(16);
@@ -80,7 +86,7 @@
                 EntryProp entryProp = (EntryProp) item;
                 DynamicObjectType dynamicCollectionItemPropertyType = entryProp.getDynamicCollectionItemPropertyType();
                 DataEntityPropertyCollection properties1 = dynamicCollectionItemPropertyType.getProperties();
-                getBaseProps(result,formId,properties1);
+                getBaseProps(result,formIds,properties1);
             }
         }
 
@@ -92,10 +98,30 @@
      * @return 字段标识-》字段名称 列表
      */
     public static List<Map<String, String>> getBudgetEntityBaseEntityData(String baseEntityId){
+        // The same walker runs here, with the budget entity member tree as the target base data.
+        return getBaseEntityData(baseEntityId, "epm_entitymembertree");
+    }
+
+    /**
+     * 根据实体标识 获取dy下 引用任一指定基础资料的字段（含分录下字段）
+     * @param baseEntityId 实体标识
+     * @param baseFormIds 基础资料标识，可传多个
+     * @return 字段标识-》字段名称 列表
+     */
+    public static List<Map<String, String>> getBaseEntityData(String baseEntityId, String... baseFormIds){
 
         List<Map<String, String>> result = new ArrayList<>(16);
 
-        if (StringUtils.isEmpty(baseEntityId)){
+        // Blank base data ids are skipped; with none left there is nothing to match.
+        Set<String> formIds = new HashSet<>(16);
+        if (baseFormIds != null){
+            for (String baseFormId : baseFormIds) {
+                if (!StringUtils.isEmpty(baseFormId)){
+                    formIds.add(baseFormId);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(baseEntityId) || formIds.isEmpty()){
             return result;
         }
         // The id is lowercased before the object is built, so a caller passing "EB_Bill" looks up
@@ -106,8 +132,7 @@
         }
         DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
 
-        // The same walker runs here, with the budget entity member tree as the target base data.
-        getBaseProps(result,"epm_entitymembertree",properties);
+        getBaseProps(result,formIds,properties);
         return result;
     }
 }
